The empty-list placeholder always takes two thirds of the screen height. On a screen where the list sits below a header or inside a smaller area, that is far too tall and pushes the page into needless scrolling. The screen that owns the list should be able to give the placeholder a fixed pixel height, and screens that set nothing should keep today's size.

When the inherited hasNoData flag is true, getView builds an AbsListView.LayoutParams for the placeholder root. Its width is getScreenWidth() and its height is getScreenHeight() * 2/3, both read from the system display metrics. Nothing outside the adapter can influence that size. The only knob a caller has today is setColumnType, which the notice list screen calls right after building the adapter with the activity and its list. The two-thirds figure ignores whatever sits above the list on a given screen. With a tall header, the placeholder plus the header exceeds the screen, and the user scrolls through empty space to reach nothing.

I want the caller to be able to state a height in pixels, and the adapter to fall back to the present rule when it does not. I considered a configurable fraction instead, but a fraction is still tied to the whole display height, which is the part that does not fit embedded lists. A fixed pixel height lets the caller compute whatever it needs, including a fraction of its own container. I also considered measuring the parent ViewGroup in getView. At that point the parent may not be laid out yet and can report 0, which would collapse the placeholder, so I leave sizing to the caller. The width stays the full screen width, because the row has to span the list anyway.

The new state is an int field that defaults to 0, plus a setter beside setColumnType. Any value of 0 or below means "not set" and keeps the two-thirds rule. An unset adapter therefore behaves exactly as now, and the existing caller needs no change. Like setColumnType, the setter only stores the value. A placeholder already on screen keeps its old height until the list asks for its views again. I do not trigger a refresh from the setter, because I have not checked what BaseListAdapter exposes for that. The existing comment about the 2/3 arithmetic has to be reworded so it describes the default rather than the only behaviour.

Take a 1080 by 1920 screen. With no height set, the placeholder is 1080 by 1920 * 2 / 3 = 1280 pixels, same as today. After setNoDataHeight(600), it is 1080 by 600. After setNoDataHeight(0) or setNoDataHeight(-5), it goes back to 1080 by 1280. Data rows are untouched in every case, because only the hasNoData branch reads the new field.

A test should pin down four things. With no height set, the placeholder's layout params carry the screen width and two thirds of the screen height. A positive value is used verbatim as the height while the width stays the screen width. Zero and negative values fall back to the default. Setting a height must not alter any data row's binding or click behaviour.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Height in pixels for the no-data placeholder row; 0 or less means the default of two thirds
+     * of the screen height.
+     */
+    private int noDataHeight = 0;
+
+    /**
+     * Sets a fixed pixel height for the no-data placeholder, for lists that do not fill the
+     * screen; pass 0 or less to go back to two thirds of the screen height. Stores the value only;
+     * a placeholder already on screen keeps its size until the list asks for its views again.
+     */
+    public void setNoDataHeight(int height) {
+        noDataHeight = height;
+    }
+
+    /**
      * Works in two passes over a newly inflated view: the first picks and inflates a layout and
      * looks up its children into a holder, the second writes the record's fields into those
      * children and wires the click. The passed convertView is never reused, so every call pays for
@@ -221,11 +236,18 @@
         // flag is true for a row not inflated from the placeholder layout, noDataRootLayout is
         // null here.
         if (hasNoData) {
-            // Sizes the placeholder to the full screen width and two thirds of the screen height
-            // in pixels, using integer math. For a 1080 by 1920 screen that is 1080 wide and 1920
-            // * 2 / 3 = 3840 / 3 = 1280 high; the multiply comes before the divide, so no height
-            // is lost to truncation at 2/3.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2/3);
+            // Sizes the placeholder to the full screen width and, when setNoDataHeight gave a
+            // positive value, to that height in pixels. Otherwise the height is two thirds of the
+            // screen height, using integer math. For a 1080 by 1920 screen that is 1080 wide and
+            // 1920 * 2 / 3 = 3840 / 3 = 1280 high; the multiply comes before the divide, so no
+            // height is lost to truncation at 2/3.
+            int placeholderHeight;
+            if (noDataHeight > 0) {
+                placeholderHeight = noDataHeight;
+            } else {
+                placeholderHeight = getScreenHeight() * 2/3;
+            }
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), placeholderHeight);
             holder.noDataRootLayout.setLayoutParams(lp);
         } else {
             // The binding branches repeat the layout choice from the first pass, so a new code
